The ad view tests leave parts of the failure contract unchecked. Their comments say that a load's outcome arrives only once the main looper runs, but no assertion would notice a view that reports its failure straight from the load call. The native card test also passes if the card claims to have loaded or shown as well as failed.

Make the tests pin down when each load failure arrives, and make the native card test reject any callback other than a failure. Callers depend on both. All existing checks must keep holding.

The three tests each start a load that cannot fill, drain the main looper and then read what the listener heard. Every assertion about callbacks sits after the drain, so the tests see only the final state. The comments go further than that. The banner test says that `failedCount` would still be 0 without draining, and the native card test says that the failure arrives only when posted main-thread work runs. Those are statements about timing, and nothing in the tests enforces them.

The timing matters to whoever uses these views. If a listener is called from inside `start()` or `load()`, it runs before the caller's next line, perhaps before the caller has finished its own set-up. A later change to a view could introduce that without any test noticing, because a callback that arrives early leaves the same final state as one that was posted.

The interstitial shows this with concrete values. Suppose `load` called the listener directly. The events would be "failed -2" from the first `show()`, "failed 3" from inside `load`, and "failed -1" from the last `show()`. That equals the list the present assertion expects, so the test passes. With a check between `load` and the drain that expects only "failed -2", the same behaviour yields "failed -2", "failed 3" at that point and the test fails where the mistake is.

The native card test has a second gap. Its listener has empty bodies for `onAdLoaded`, `onAdShown` and `onAdClosed`, and only sets `failed` to true on a failure. If the card reported a load and then a failure, `failed` would still be true and the test would pass. Recorded as events, that sequence is "loaded" followed by a "failed" entry, and a check that every event is a failure rejects it.

The interstitial test already has the right kind of listener, one that turns each callback into a string in a list. I move it into a private nested class, `RecordingAdListener`, and use it in both tests that take a `BaseAdView.AdListener`. The alternative is to add three more flags to the native card test, but that repeats the same four overrides and loses the order of events. The banner keeps its own anonymous listener, because it extends a different type, `AdViewListener`, and receives a count instead of a code and a message.

For the interstitial I check the list at three points before the existing final assertion. After the first `show()` it holds "failed -2", which fixes that showing without a load answers immediately. After `load` it is unchanged. After the drain it is "failed -2", "failed 3", which ties code 3 to the load and leaves only -1 to the last `show()`. The local name `events` now refers to the recorder's own list, so it keeps growing as callbacks arrive and the final assertion can stay as it stands.

In the native card test I do not fix the exact error code or the number of failure reports. The present test ignores the code, and I have no value in these lines to rest a stricter check on. Requiring at least one event, and requiring every event to start with "failed ", is stricter than the boolean without guessing. The non-empty check is necessary, because `all` returns true for an empty list and a silent card would otherwise pass. Both checks carry a message, so a failing run says what was heard.

For the banner, the two checks before the drain are that `failedCount` is 0 and that `shown` is false. The first turns the existing comment into an assertion. I keep the listener's habit of storing only the last count, since the test deliberately says nothing about how many reports come. If the banner counted both failures inside `start()`, the count would be 2 at that point. The present test accepts that, and the new check does not.

These early checks rely on Robolectric not running posted main-looper work until `idle()` is called. The explicit drains and the existing comments already assume this, so I introduce no new dependency on it. It does mean that a project setting which ran posted work immediately would break the new checks, and probably rightly, because the comments would then be wrong too.

The header comment also needs mending. It says that listeners write into local variables that the assertions read after the drain, which is no longer the whole picture once there are assertions on both sides of it and a shared recorder. No new imports are needed, because the recorder uses the listener type and `ArrayList` that the file already uses, and the remaining checks come from the JUnit assertions already called here.

@@ -1,9 +1,9 @@
 /*
  * Runs three ad views with no ad network to fill them and checks how each one reports that it
- * failed. Each test hands the view a listener that writes what it hears into local variables. It
- * then starts loading and drains the main looper, so the callbacks the views posted run before the
- * assertions read those variables. The one activity field is the context that every view in the
- * test is built on.
+ * failed. Each test hands the view a listener that keeps what it hears. It then starts loading,
+ * checks that the load has not reported its outcome yet, and drains the main looper, so the
+ * callbacks the views posted run before the final assertions. The one activity field is the
+ * context that every view in the test is built on.
  */
 package oms.mmc.gmad
 
@@ -31,6 +31,19 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Keeps every callback it hears, in the order of arrival, so a test can check the callbacks
+     * that must not come as well as the ones that must.
+     */
+    private class RecordingAdListener : BaseAdView.AdListener {
+        val events = ArrayList<String>()
+
+        override fun onAdLoaded() { events.add("loaded") }
+        override fun onAdShown() { events.add("shown") }
+        override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) { events.add("failed $errorCode") }
+        override fun onAdClosed() { events.add("closed") }
+    }
+
     /** The banner tries Google and Facebook in turn; neither fills (no ad network), so it shows nothing. */
     @Test
     fun theBannerTriesEachPlatformAndShowsNothing() {
@@ -47,8 +60,10 @@
             override fun onAdShow() { shown = true }
         })
         banner.start()
-        // Without draining the looper, the posted callbacks would not have run yet, and
-        // failedCount would still be 0.
+        // The callbacks are posted, so until the looper is drained none of them has run and
+        // failedCount is still 0.
+        assertEquals(0, failedCount)
+        assertFalse(shown)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, failedCount)
         // No child view was added, so nothing was placed on screen.
@@ -60,16 +75,18 @@
     @Test
     fun theInterstitialReportsItsFailureAndNeverShows() {
         val ad = GoogleFullScreenAdView(activity, null, 0)
-        val events = ArrayList<String>()
-        ad.setOnAdListener(object : BaseAdView.AdListener {
-            override fun onAdLoaded() { events.add("loaded") }
-            override fun onAdShown() { events.add("shown") }
-            override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) { events.add("failed $errorCode") }
-            override fun onAdClosed() { events.add("closed") }
-        })
+        val listener = RecordingAdListener()
+        val events = listener.events
+        ad.setOnAdListener(listener)
         ad.show()
+        // Showing with nothing loaded answers at once, without waiting for the looper.
+        assertEquals(listOf("failed -2"), events)
         ad.load(activity, "unit", true)
+        // The load answers through the looper, so it has added nothing yet.
+        assertEquals(listOf("failed -2"), events)
         shadowOf(Looper.getMainLooper()).idle()
+        // The load's own failure is in before the next show() is asked for.
+        assertEquals(listOf("failed -2", "failed 3"), events)
         ad.show()
         // The trace runs as follows: show() before any load adds "failed -2", the load adds
         // "failed 3" once the looper drains, and the later show() adds "failed -1". The list fixes
@@ -81,17 +98,15 @@
     @Test
     fun theMoPubNativeCardReportsItsFailure() {
         val ad = MoPubNativeAdView(activity, null, 0)
-        var failed = false
-        ad.setOnAdListener(object : BaseAdView.AdListener {
-            override fun onAdLoaded() {}
-            override fun onAdShown() {}
-            override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) { failed = true }
-            override fun onAdClosed() {}
-        })
+        val listener = RecordingAdListener()
+        ad.setOnAdListener(listener)
         ad.setAdUnitId("unit")
         ad.loadAd(activity)
         // The failure reaches the listener only when posted main-thread work runs.
+        assertEquals(emptyList<String>(), listener.events)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(failed)
+        // The error code is left open; what matters is that failures, and only failures, came.
+        assertTrue("heard nothing", listener.events.isNotEmpty())
+        assertTrue("heard ${listener.events}", listener.events.all { it.startsWith("failed ") })
     }
 }
